The two ways of starting the page-scroll animation each build the previous/current/next page slots and restart the animator with their own copy of the same code. That copy has to be kept in step by hand. Starting should go through one shared path, with identical behaviour.

Both `startScreenAnimation` and `startAnimationFrom` do the same thing inside their `if (animator != null)` block. Each clears the animator with `setValues(null)`. Each then picks `prev`, `current` and `next` around an anchor index, using the same bound checks: the index minus one must be at least 0, the index itself at least 0, and the index plus one below `cells.size()`. Each stops a running animator, sends the pages through `onEvent` and calls `start`. The only differences are the anchor (`atDownScreen` versus `toScreen`) and a fourth event element in `startAnimationFrom`, which holds the signed page distance. Any fix to the neighbour selection or the stop/start order would have to be made twice, and the two copies could drift apart.

I am folding this into one private helper. It takes the anchor page and a varargs tail of extra event elements. It fills slots 0 to 2 with exactly the current conditions and casts, then copies the tail after them. I prefer this to a general bounds-safe cell lookup, which the code might seem to invite. A uniform lookup would make `current` return null when the anchor is at or past the end of the list, and would do the same for `prev` when the anchor is one or more past the end. Today both of those cases throw from `cells.get`. Keeping the per-slot conditions keeps those exceptions.

Order matters and stays the same: `setValues(null)`, then the three `get` calls in prev, current, next order, then stop-if-running, `onEvent` and `start`. The distance is still autoboxed into the event array as an `Integer`. The comment about the fourth element moves beside the call that supplies it. The comment about stopping a running animation moves into the helper.

For example, take `startAnimationFrom(2, 4)` with `curPage` 4 and five cells. Both before and after, the adjusted `toScreen` is 3 and the event is cells 2, 3 and 4 followed by 1. With four cells, the next slot is null in both versions. `startScreenAnimation` at `settledPage` 0 sends null, cell 0 and cell 1, as before. A test should pin down the exact event arrays for both entry points at the list ends, and check that an anchor past the end still throws.

@@ -165,21 +165,7 @@
 		}
 
 		if (animator != null) {
-			animator.setValues(null);
-			FolderContent prev = atDownScreen - 1 >= 0 ? (FolderContent) cells
-					.get(atDownScreen - 1) : null;
-
-			FolderContent current = atDownScreen >= 0 ? (FolderContent) cells
-					.get(atDownScreen) : null;
-
-			FolderContent next = atDownScreen + 1 < cells.size() ? (FolderContent) cells
-					.get(atDownScreen + 1) : null;
-			// A running animation is stopped before the new pages are passed in.
-			if (animator.isRunning()) {
-				animator.stop();
-			}
-			animator.onEvent(new Object[] { prev, current, next });
-			animator.start();
+			startAnimatorAt(atDownScreen);
 		}
 	}
 
@@ -210,24 +196,30 @@
 		}
 
 		if (animator != null) {
-			animator.setValues(null);
-			FolderContent prev = toScreen - 1 >= 0 ? (FolderContent) cells
-					.get(toScreen - 1) : null;
-
-			FolderContent current = toScreen >= 0 ? (FolderContent) cells
-					.get(toScreen) : null;
-
-			FolderContent next = toScreen + 1 < cells.size() ? (FolderContent) cells
-					.get(toScreen + 1) : null;
-			if (animator.isRunning()) {
-				animator.stop();
-			}
 			// The fourth element is the signed page distance, toScreen minus fromScreen after any
 			// adjustment; it is 1 in the example above.
-			animator.onEvent(new Object[] { prev, current, next,
-					toScreen - fromScreen });
-			animator.start();
-		}
+			startAnimatorAt(toScreen, toScreen - fromScreen);
+		}
+	}
+
+	/**
+	 * Passes the previous, current and next cells around page, followed by any extra elements, to
+	 * the animator and starts it.
+	 */
+	private void startAnimatorAt(int page, Object... extra) {
+		animator.setValues(null);
+		Object[] event = new Object[3 + extra.length];
+		event[0] = page - 1 >= 0 ? (FolderContent) cells.get(page - 1) : null;
+		event[1] = page >= 0 ? (FolderContent) cells.get(page) : null;
+		event[2] = page + 1 < cells.size() ? (FolderContent) cells
+				.get(page + 1) : null;
+		System.arraycopy(extra, 0, event, 3, extra.length);
+		// A running animation is stopped before the new pages are passed in.
+		if (animator.isRunning()) {
+			animator.stop();
+		}
+		animator.onEvent(event);
+		animator.start();
 	}
 
 	public void onScrollToStop(FboViewGroup homebrew, int reset, int flip) {
